When the index queue is full, a changed record is dropped and the only trace is one overall overflow count. An operator can see that something was lost, but not which table's index is now stale, so the choice is to re-index everything or to guess.

We want to be able to ask, while the system runs, how many updates and how many deletes have been dropped for each table. Once a table has been fully re-indexed, the updates lost before that run should no longer be reported. Dropped deletes must stay reported. Queueing and the existing counters should behave as they do now.

The gap is in `addToQueue`. When `queue.size()` has reached `QUEUE_SIZE`, the entry goes nowhere: `overflowCounter` rises by one, and a log line with that same total is written if logging is enabled for it. The entry knows its table and its type at that moment, and both are thrown away. A total of 300 could be one table hit hard or thirty tables hit lightly, and the remedy differs a great deal between the two.

The callers cannot fill this in. The database classes call `updateRecord`, `deleteRecord` and `addTask` as plain statements and get nothing back, so none of them learns that its change was dropped. The knowledge exists only in the overflow branch, and that is where I want to record it.

I considered making the producers wait instead, as `addToQueueWait` does for a bulk scan. That would avoid the loss, but it would make ordinary database writes hang whenever the indexing server is slow or away, which is a much worse bargain than a stale index. Dropping stays the policy; what I add is an account of what was dropped. Keeping the dropped entries themselves is no good either, because it turns a bounded queue into an unbounded one. A count per table name grows only with the number of distinct tables.

Updates and deletes need separate counts because re-indexing repairs only one of them. A table scan sends the records that exist now, so an update dropped earlier is covered by the fresh copy. A record that is gone from the table is never read, so its dropped delete is not sent again and the index may still hold the old document. With a single figure I would have to either clear it and hide stale documents, or never clear it and make it useless. So I keep two maps, `lostUpdates` and `lostDeletes`, and only the first is ever reduced. An entry that is neither an update nor a delete is left out of both.

Take a queue holding 10000 entries and an update arriving for a table called ITEMS. At present `overflowCounter` goes from 0 to 1 and that is all anyone can find out. With the new lines `overflowCounter` still goes from 0 to 1, and `getLostUpdates()` also returns a map with ITEMS at 1. If a delete for ITEMS is dropped next, the total becomes 2, the update count stays at 1, and `getLostDeletes()` gives ITEMS at 1.

Clearing after a re-index needs care, because other work carries on during the scan. An update dropped halfway through may concern a record the scan has already passed, so wiping the count at the end would hide a real loss. I therefore read the count before the scan is positioned and subtract only that amount afterwards. If ITEMS stands at 5 when the scan starts and 2 more updates are dropped while it runs, the map holds 7 at the end and 2 after settling. If nothing is dropped meanwhile, 5 minus 5 leaves nothing and the table disappears from the map.

The subtraction may only happen when the scan really reached the end. `found` carries the result of the last read, and it is still true when the scan breaks off at a duplicate key, so `!found` is the right test and no extra flag is needed. A scan that breaks off, or that ends in an exception, leaves the count as it was. That errs towards reporting too much, which is the safe side here.

For locking, the drop already happens while `queue` is held, so I guard both maps with that same monitor instead of introducing another. The two getters take it briefly and return copies, so a caller can iterate at leisure without racing the producers and cannot alter the counts. `settleLostUpdates` takes the lock too and tolerates a table that is no longer in the map.

Two limits remain. The counts are of dropped entries, not of stale records: if a later update of the same record gets through, the earlier drop still counts until the next full scan. And two overlapping scans of the same table would each subtract their own starting figure, which could understate drops made during the overlap. Re-indexing one table twice at once is probably not something anyone does on purpose, so I accept that rather than carry more bookkeeping.

A test should fill the queue, drop updates for two tables and a delete for one of them, and check the figures per table alongside the unchanged `overflowCounter`. It should then pin down the three outcomes of a re-index: a complete scan removes the earlier updates, drops made during the scan survive it, and a scan that breaks off changes nothing. In every case the delete count must stay put. The comment in `addToQueue` saying that a full queue only increments `overflowCounter` stops being true, so its wording has to follow.

@@ -19,8 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +99,14 @@
 	protected int updateCounter;
 
 	protected int deleteCounter;
+
+	/**
+	 * Entries dropped by addToQueue, counted per table name and guarded by the queue monitor.
+	 * Updates and deletes are kept apart because re-indexing a table only makes up for updates.
+	 */
+	private Map<String, Integer> lostUpdates = new HashMap<String, Integer>();
+
+	private Map<String, Integer> lostDeletes = new HashMap<String, Integer>();
 
 	private ArrayList<UpdateThread> updateThreads = new ArrayList<UpdateThread>();
 
@@ -245,7 +255,7 @@
 	 */
 	public void addToQueue(UpdateEntry entry) {
 		// A full queue drops the entry: with 10000 entries queued, the next call only increments
-		// overflowCounter.
+		// overflowCounter and the count of lost entries for the table.
 		synchronized (queue) {
 			if (queue.size() < QUEUE_SIZE) {
 				queue.add(0, entry);
@@ -253,6 +263,7 @@
 			}
 			else {
 				overflowCounter++;
+				countLost(entry);
 				if (KQLOG.isLoggingC(1024)) {
 					KQLOG.C(1024, "Queue overflow " + overflowCounter);
 				}
@@ -412,6 +423,9 @@
 		String tableName = mdb.getTable(mdb.getLFNumber("00"));
 		if (isActive && IndexReader.isIndexed(tableName) && isUpdated(tableName)) {
 			KQLOG.I("Indexing " + mdb.getDefinition().getFileDescription());
+			// Read before the scan starts: an update dropped later may concern a record that the
+			// scan has already passed.
+			Integer lostBefore = getLostUpdates().get(tableName);
 			// Positions at the start of logical file "00" and reads records in its order.
 			mdb.SETLL("00");
 			boolean found = mdb.READ("00");
@@ -458,6 +472,11 @@
 				}
 			}
 			KQLOG.I("Indexed records: " + count);
+			// found is still true when the scan was broken off at a duplicate key. Lost deletes
+			// stay counted, since the scan only sends records that exist.
+			if (!found && lostBefore != null) {
+				settleLostUpdates(tableName, lostBefore);
+			}
 		}
 	}
 
@@ -568,6 +587,57 @@
 	}
 
 
+	/**
+	 * Count a dropped entry against its table. The caller must hold the queue monitor.
+	 */
+	private void countLost(UpdateEntry entry) {
+		Map<String, Integer> lost;
+		if (entry.type == UpdateEntry.UPDATE) lost = lostUpdates;
+		else if (entry.type == UpdateEntry.DELETE) lost = lostDeletes;
+		else return;
+
+		Integer count = lost.get(entry.table);
+		lost.put(entry.table, count == null ? 1 : count + 1);
+	}
+
+
+	private void settleLostUpdates(String tableName, int settled) {
+		synchronized (queue) {
+			Integer count = lostUpdates.get(tableName);
+			if (count == null) return;
+			if (count > settled)
+				lostUpdates.put(tableName, count - settled);
+			else
+				lostUpdates.remove(tableName);
+		}
+	}
+
+
+	/**
+	 * Returns the number of updates dropped from a full queue per table name, leaving out those
+	 * dropped before the last complete run of <code>indexTableQueued</code> for the table.
+	 * 
+	 * @return a copy of the counts, without tables that have lost no updates
+	 */
+	public Map<String, Integer> getLostUpdates() {
+		synchronized (queue) {
+			return new HashMap<String, Integer>(lostUpdates);
+		}
+	}
+
+
+	/**
+	 * Returns the number of deletes dropped from a full queue per table name.
+	 * 
+	 * @return a copy of the counts, without tables that have lost no deletes
+	 */
+	public Map<String, Integer> getLostDeletes() {
+		synchronized (queue) {
+			return new HashMap<String, Integer>(lostDeletes);
+		}
+	}
+
+
 	public static boolean isActive() {
 		return isActive;
 	}
